Building a career query today takes two separate assignments per field: the value and its has-flag. Forgetting the flag silently drops the field from the wire, and a field set after the size was computed leaves the cached size wrong. Nothing in the class says which fields a query of a given kind must carry, so an incomplete region or tournament query goes out unnoticed. Setting a field should mark it present in one step, and so should clearing it. The two kinds should be nameable, and a query should be able to tell whether it holds the fields its kind needs.

Every field of this message lives as a pair of public members, a value and a has-flag. getSerializedSize and writeTo only look at the flag, so the value on its own does nothing. The construction sites in DispatchRunnable2, UserCareerLoader and UserCareerService repeat the same pair of assignments for each field they set. The tournament query sets hasUserId, userId, hasTournamentId and tournamentId one by one. The region career query does the same for the user and region ids. A caller that writes `userId = 7` and forgets `hasUserId = true` gets a size of 0 and an empty message, and nothing warns about it.

The second weakness sits in getCachedSize. Its own comment admits that a field set after the first size call leaves cachedSize stale until getSerializedSize runs again. Direct field assignment cannot reset the cache, so the class has no place to hook that in. Take a query with only the user id 7. getSerializedSize gives 2: one tag byte for field 1 and one varint byte. If hasRegionId and regionId = 3 are then assigned, getCachedSize still answers 2, although writeTo would emit 4 bytes.

The third gap is the kind. It is a bare int, and the class comment is the only place that says 5 means a region career query and 2 a tournament query. Nothing connects the kind to the fields it needs. A kind-5 query without a region id, or a kind-2 query without a tournament id, serializes just as happily as a complete one.

I am giving each field a setter and a clear method. The setter sets the flag and the value together and resets cachedSize to -1. The clear method drops the flag, puts the value back to its declared default (0L, 0 or the empty string) and also resets the cache. Both return this, so a query can be built in one expression. That way the class itself finally has a point where the stale-cache problem can be handled. I keep the public fields and the flags exactly as they are. Several classes assign them directly, and UserCareerRequest reads query.kind, so those lines must keep compiling and behaving as today.

With the setters, the earlier example comes out right. After setUserId(7L) and setRegionId(3), cachedSize is -1, so getCachedSize recomputes and answers 4. Code that still assigns fields directly keeps the old staleness. So I am rewording the comment in getCachedSize to say that the setters and clear methods reset the cache and that only direct assignment leaves it stale.

mergeFrom also pairs flags and values by hand for tags 8, 16 and 26. I am routing those three branches through the new setters. The parsed values and flags come out the same as now. The one visible difference is that cachedSize is reset after a field is read, so getCachedSize no longer returns a size computed before the merge. The unknown-field branch and the tag-0 return stay as they are. The file header says mergeFrom sets the has-flag; I am extending it to say the setters set it too and the clear methods reset it together with the value.

For the kinds, I am adding two public constants with the values the class comment already names, 5 and 2, and rewording the class comment to refer to them. UserCareerRequest keeps its own CAREER_QUERY and TOURNAMENT_QUERY constants, and I am not touching those. Probably they hold the same numbers, but nothing here depends on that. The kind is not serialized, so none of this touches the wire format.

The completeness check is a plain boolean method, hasFieldsForKind. A user id is always required. A region career query also needs a region id. A tournament query also needs a tournament id. Any other kind needs only the user id. I considered enforcing this in writeTo by throwing on an incomplete query, but that changes what callers get. The career service builds a CAREER_QUERY with only the user id set, and whether a region id is added later elsewhere still has to be checked. A query method lets callers decide, and the comment on it says outright that writing does not check it.

Some examples. A kind-5 query with setUserId(7L) alone gives false. After setRegionId(3) it gives true. A kind-2 query with the user id and setTournamentId("t1") gives true. A kind-2 query with only a region id gives false, because it has no user id. A query of kind 9 with a user id gives true. clearRegionId on the complete kind-5 query turns the answer back to false and sets regionId to 0, so a later size call does not count field 2.

On edge cases: setTournamentId accepts whatever string it gets, just as direct assignment does today. A null would fail later inside writeString exactly as it would now, and I am not adding a separate guard. Setting a field to its default value through a setter still marks it present. setRegionId(0) makes the field count, giving a size of 2 for field 2 alone, which matches the direct flag assignment it replaces.

A test should pin down several things. Each setter makes getSerializedSize and writeTo include its field. Each clear method removes the field and restores the default. getCachedSize reflects a setter call made after an earlier size computation. mergeFrom on bytes 8, 7 yields hasUserId with userId 7 and a fresh cached size of 2. hasFieldsForKind gives the answers above for kinds 5, 2 and an unrelated kind.

@@ -1,8 +1,8 @@
 /*
  * Protobuf-micro message with three optional fields: user id (int64, field 1), region id (int32,
  * field 2) and tournament id (string, field 3). kind is not serialized, so a parsed query keeps
- * the kind it was constructed with. Each has-flag controls sizing and writing, and mergeFrom sets
- * it when the field is read.
+ * the kind it was constructed with. Each has-flag controls sizing and writing; mergeFrom and the
+ * setters set it, and the clear methods reset it along with the value.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 import java.io.IOException;
 
 /**
- * A query of the user career service about one user, told apart by kind: 5 asks for the user's
- * career in a region, 2 for his data in a career tournament.
+ * A query of the user career service about one user, told apart by kind: KIND_CAREER (5) asks
+ * for the user's career in a region, KIND_TOURNAMENT (2) for his data in a career tournament.
  */
 public final class CareerQuery extends MessageMicro {
+
+    /** Kind of a query for the user's career in a region. */
+    public static final int KIND_CAREER = 5;
+    /** Kind of a query for the user's data in a career tournament. */
+    public static final int KIND_TOURNAMENT = 2;
 
     /** Which query this is (see the class comment). */
     public final int kind;
@@ -33,10 +38,58 @@
         this.kind = kind;
     }
 
+    /** Sets the user id and marks it present. */
+    public CareerQuery setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the user id to its default and marks it absent. */
+    public CareerQuery clearUserId() {
+        hasUserId = false;
+        userId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the region id and marks it present. */
+    public CareerQuery setRegionId(int value) {
+        hasRegionId = true;
+        regionId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the region id to its default and marks it absent. */
+    public CareerQuery clearRegionId() {
+        hasRegionId = false;
+        regionId = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the tournament id and marks it present. */
+    public CareerQuery setTournamentId(String value) {
+        hasTournamentId = true;
+        tournamentId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets the tournament id to its default and marks it absent. */
+    public CareerQuery clearTournamentId() {
+        hasTournamentId = false;
+        tournamentId = "";
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Cached lazily; a field set after the first size call leaves this value stale until
-        // getSerializedSize runs again.
+        // Cached lazily; the setters and clear methods reset it, but a field assigned directly
+        // after the first size call leaves this value stale until getSerializedSize runs again.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -69,17 +122,11 @@
             // Tags are field << 3 | wire type: 8 is field 1 as a varint, 16 is field 2 as a
             // varint, and 26 is field 3 length-delimited (3 << 3 | 2).
             if (tag == 8) {
-                long value = input.readInt64();
-                hasUserId = true;
-                userId = value;
+                setUserId(input.readInt64());
             } else if (tag == 16) {
-                int value = input.readInt32();
-                hasRegionId = true;
-                regionId = value;
+                setRegionId(input.readInt32());
             } else if (tag == 26) {
-                String value = input.readString();
-                hasTournamentId = true;
-                tournamentId = value;
+                setTournamentId(input.readString());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -99,4 +146,21 @@
             output.writeString(3, tournamentId);
         }
     }
+
+    /**
+     * Tells whether the query carries the fields its kind needs: a user id always, plus a region
+     * id for KIND_CAREER or a tournament id for KIND_TOURNAMENT. Writing does not check this.
+     */
+    public boolean hasFieldsForKind() {
+        if (!hasUserId) {
+            return false;
+        }
+        if (kind == KIND_CAREER) {
+            return hasRegionId;
+        }
+        if (kind == KIND_TOURNAMENT) {
+            return hasTournamentId;
+        }
+        return true;
+    }
 }
